When the user's favourite quota is full, the rating screen reports every tutor as "favourite disabled", including a tutor who is already a favourite. The user cannot tell that this tutor is a favourite, and removing them does not make favouriting available again. Please let users manage favourites properly at the limit. An existing favourite should show as one and be removable, and removing it should free the slot straight away. Tapping favourite on another tutor at the limit should not attempt to add them, but should give the screen a signal it can use to explain why.

The status string comes from `updateTutorStatus`, which checks `blocked`, then `favoriteDisabled`, then `favourited`. Because the quota flag comes before the favourite flag, a full quota hides whether the current tutor is a favourite. That is the wrong way round for this screen: a full quota only matters for a tutor who would need a new slot, and an existing favourite already has one.

The second half of the problem is that the flag only moves one way. `checkFavoriteQuota` calls `setFavoriteDisabled(true)` when `hasFavoriteCount` equals `availableFavoriteQuota` and does nothing otherwise, and its own comment says that nothing sets the flag back to false. So once the quota has been seen as full, removing the current tutor cannot bring favouriting back, and neither can a later load with a different count.

Take a user with a count of 5 and a quota of 5, looking at a tutor who is one of those five. Today the load ends with `favoriteDisabled` and `favourited` both true, and the status is `STATUS_FAVORITE_DISABLED`. If the user taps the favourite control, `unFavTutor` runs and `favourited` becomes false, but the status is still `STATUS_FAVORITE_DISABLED`. With the new order the load gives `STATUS_FAVORITED`, and the tap gives `STATUS_UNFAVORITED`, because the quota flag is cleared together with the favourite flag.

Now take the same 5 of 5 with a tutor who is not a favourite. The status is `STATUS_FAVORITE_DISABLED` both before and after the change, which is right. The difference is in the tap: today `onFavTutorClick` looks only at `favourited` and calls `alteRel`, even though the quota is known to be full. I want that tap to fire a new event, `favoriteQuotaReachedEvent`, and stop there. A separate event suits this better than a new status value, because the status describes the tutor while this is a one-off answer to a tap, and the other one-off signals here are already `SingleLiveEvent<Void>` properties.

In `onFavTutorClick` the order of the branches matters. `favourited` has to be tested first, so that removal always works, and only then `favoriteDisabled`. Testing the quota first would block the one action that frees a slot. When neither flag is set, the tap still goes to `alteRel` as it does now.

For freeing the slot I considered clearing the flag only in the `handleResult` lambda of the unfollow call, or reloading the favourites afterwards. Waiting for the result would show `STATUS_FAVORITE_DISABLED` in between, and if that lambda is skipped on failure, which is probably the case, the user would be stuck in that state. `unFavTutor` already marks the tutor unfavourited before the request is sent, so clearing the quota flag at the same moment keeps both flags on the same optimistic footing. The cost is that after a failed unfollow the screen offers favouriting although the slot is still taken, but the favourite flag is already wrong in that case today.

I do not need to raise the flag again after a successful follow. The screen deals with one tutor, and once that tutor is a favourite, `STATUS_FAVORITED` wins over the quota flag. If the user then removes the tutor, a slot is free again, so false is the correct value. `checkFavoriteQuota` will assign the result of the comparison directly, so a fresh load can also lower the flag. I keep the exact equality: a count above the quota does not count as full today, and changing that is a separate question.

Calling `setFavoriteDisabled` from the quota check would post a status before `favourited` is known, so an existing favourite at the limit could briefly appear as disabled. I therefore drop that setter and write the flag just before `setFavourited`, which posts the combined status once. The comment at the top says that every setter for these flags calls `updateTutorStatus`, so it has to explain the quota flag's different route, and the comments on the quota check, the status order and the unfollow need the same care.

For callers, `onFavTutorClick` keeps its signature and the four status constants keep their values. `VelteLinFragment` already calls `onFavTutorClick`, so removal at the limit needs no new call from it. It will have to observe `favoriteQuotaReachedEvent` before a tap at the limit can show an explanation, and I still have to check whether it disables the control on `STATUS_FAVORITE_DISABLED`, since a disabled control would never deliver that tap.

Tests should pin the status for a full quota with and without the tutor among the favourites, and check that a blocked tutor still reports `STATUS_BLOCKED` in both cases. They should also cover removal at the limit ending in `STATUS_UNFAVORITED`, a tap at the limit firing the new event without marking the tutor as a favourite, and a second load with a count of 4 against a quota of 5 lowering the flag after a first load of 5 against 5.

@@ -3,7 +3,8 @@
  * favourite or block that tutor. `setData` must be called first: it stores the question, tutor and
  * starting rating, then loads the favourites list and the tutor blacklist at the same time through
  * `sendApi`. The block, favourite and quota flags are combined into one status string by
- * `updateTutorStatus`, which every setter for those flags calls. The rating, the comment and the
+ * `updateTutorStatus`, which the block and favourite setters call. The quota flag has no setter: it
+ * is written right before the favourite setter runs. The rating, the comment and the
  * selected reasons are sent by `submitRating`, and the result then either opens an endorse dialog
  * or finishes the screen.
  */
@@ -43,6 +44,7 @@
     val showWannaLeaveDialogEvent = SingleLiveEvent<Void>()
     val userCommentChangeEvent = SingleLiveEvent<String>()
     val ratingChangeEvent = SingleLiveEvent<Int>()
+    val favoriteQuotaReachedEvent = SingleLiveEvent<Void>()
 
     // properties
     private var questionId = -1
@@ -144,13 +146,13 @@
     }
 
     /**
-     * Disables favouriting only when the count equals the quota exactly. Nothing here sets the
-     * flag back to false.
+     * Disables favouriting only when the count equals the quota exactly. Any other count enables it
+     * again. No status is posted here, because `onFavouriteTutorsLoaded` calls `setFavourited`
+     * right after this check.
      */
     private fun checkFavoriteQuota(favouriteTutorsData: FavouriteTutorsData) {
-        if (favouriteTutorsData.hasFavoriteCount == favouriteTutorsData.availableFavoriteQuota) {
-            setFavoriteDisabled(true)
-        }
+        favoriteDisabled =
+                favouriteTutorsData.hasFavoriteCount == favouriteTutorsData.availableFavoriteQuota
     }
 
     /**
@@ -205,11 +207,15 @@
         }
     }
 
+    /**
+     * A favourited tutor can always be removed, even when the quota is full. Adding a tutor while
+     * the quota is full sends no request and only fires `favoriteQuotaReachedEvent`.
+     */
     fun onFavTutorClick() {
-        if (!favourited) {
-            alteRel()
-        } else {
-            unFavTutor()
+        when {
+            favourited -> unFavTutor()
+            favoriteDisabled -> favoriteQuotaReachedEvent.call()
+            else -> alteRel()
         }
     }
 
@@ -223,31 +229,22 @@
         }
     }
 
-    private fun setFavoriteDisabled(disable: Boolean) {
-        favoriteDisabled = disable
-        updateTutorStatus()
-    }
-
     private fun setFavourited(favourite: Boolean) {
         favourited = favourite
         updateTutorStatus()
     }
 
     /**
-     * Flags are checked in priority order: blocked, then favourite disabled, then favourited. For
-     * example, a tutor who is blocked and favourited reports `STATUS_BLOCKED`.
+     * Flags are checked in priority order: blocked, then favourited, then favourite disabled. For
+     * example, a tutor who is blocked and favourited reports `STATUS_BLOCKED`. A full quota is
+     * reported only for a tutor who is not a favourite yet.
      */
     private fun updateTutorStatus() {
-        val status: String
-
-        if (blocked) {
-            status = STATUS_BLOCKED
-        } else if (favoriteDisabled) {
-            status = STATUS_FAVORITE_DISABLED
-        } else if (favourited) {
-            status = STATUS_FAVORITED
-        } else {
-            status = STATUS_UNFAVORITED
+        val status = when {
+            blocked -> STATUS_BLOCKED
+            favourited -> STATUS_FAVORITED
+            favoriteDisabled -> STATUS_FAVORITE_DISABLED
+            else -> STATUS_UNFAVORITED
         }
 
         tutorStatusChangedEvent.postValue(status)
@@ -273,11 +270,13 @@
     }
 
     /**
-     * Marks the tutor unfavourited before the request is sent. Other screens are told to refresh
-     * only through `handleResult`'s lambda.
+     * Marks the tutor unfavourited before the request is sent. This also frees a slot in the quota,
+     * so favouriting is enabled again at the same time. Other screens are told to refresh only
+     * through `handleResult`'s lambda.
      */
     private fun unFavTutor() {
         tutor?.let { tutor ->
+            favoriteDisabled = false
             setFavourited(false)
             sendApi {
                 FavTutorRepository.getInstance().patchAlteRelUnfollow(tutor.id).handleResult {
